When the matrix step generates a TOS matrix but then fails to load the updated detail, the user still gets the success message and the screen keeps showing what was there before: the old distribution, or the offer to generate one. The user can then check or continue past a matrix they have never seen, or generate again for nothing. In that case the step should say that the matrix was generated but not loaded, stop presenting the outdated content, let the user load it again without regenerating, and hold back Continue until it arrives.

The weak spot is the tail of runGenerate. After the server accepts the generate call, it calls refreshDetailFromServer, ignores what comes back, and shows "TOS blueprint generated successfully." The comment above that call admits the consequence: the toast appears even if the re-fetch failed, and the old detail stays on screen until a later update. So one flaky request after a successful one leaves the user with a success message and a screen that contradicts it.

There are two versions of this. On a first generate, detail.matrix is still empty, so hasMatrix is false and the step goes on offering to generate. The natural reaction is to press the button again, which repeats work that already succeeded. On a regenerate, hasMatrix is true and the previous distribution is drawn as if it were current, although the dialog has just told the user that it would be replaced.

The second version is the worse one, because Continue stays live. handleContinue gets hasMatrix as true and a cleared validateResult, so it probably asks the server for a check, and the server judges the new matrix rather than the one on display. If that check passes, the wizard moves on and the user has approved numbers they never saw. The same mismatch applies to the manual check.

The information needed is already at hand. refreshDetailFromServer returns the fresh detail or null, and runGenerate only has to look at it. I want a remembered Boolean, needsReload, that becomes true when generation succeeded and the fetch did not. It is a separate fact from generateErrors, which describes a generation that did not happen. Putting this case into that list would tell the user that generation failed, and that is wrong.

The obvious small fix is a different toast. I don't think it is enough: a toast vanishes after a few seconds, while the stale content and the live Continue stay. Retrying the fetch automatically inside runGenerate is another option, but it only makes the gap rarer and still needs an answer for the last failure. A lasting state on the screen with an explicit reload covers every case.

For the display, I put a new branch ahead of the hasMatrix test. While needsReload is true, the step body is a single panel saying that the distribution is saved but could not be loaded, with a Reload Matrix button. This takes the place of both the generate offer and the old matrix. It also spares me from disabling Generate, Regenerate and the manual check one by one, since none of them is drawn. The reload therefore can't overlap with a new generation started from this step.

Continue needs its own guard because the footer sits outside that body. I introduce canContinue, which is hasMatrix and not needsReload, and pass it everywhere the footer and handleContinue take hasMatrix today. The footer then receives exactly the values it receives on a screen with no matrix, so I rely on behaviour that already exists rather than inventing a new footer state. Back is untouched, so a user who stays offline is not trapped.

I key needsReload on detail.tos_id and detail.updated_at, the same keys validateResult uses. If the parent obtains a newer detail by some other route, the flag disappears along with the outdated content it describes. The reload also clears the flag explicitly when the fetch succeeds. That matters if the returned detail happens to carry the same updated_at as the old one; relying on the keys alone would leave the panel up over good data.

The reload itself is a small runReload function that repeats only the fetch. It sets isReloading so that the button is disabled and shows a spinner, clears needsReload when a detail comes back, and resets isReloading in a finally block. When the fetch fails again, the panel simply remains with its button enabled. I leave out a failure toast on purpose: a null from a fetch interrupted by leaving the step probably looks the same as a real failure, and a toast over another screen would only confuse.

runGenerate is internal, so code elsewhere in the module could call it. I add needsReload as a last, nullable parameter with a null default, so a call that names its arguments, as both calls in this step do, compiles as before. A caller that leaves it out has no place to show the problem, and for it the function keeps today's behaviour, toast included. Only a caller that passes the flag gets the early return, and this step passes it from both of its generate buttons.

Take a regenerate where the screen holds a matrix of 40 items and the follow-up fetch fails. Today the toast reports success, the old 40-item distribution stays, and hasMatrix is true for the footer. With the change, fresh is null, needsReload becomes true, no success toast appears, the panel replaces the old matrix, and canContinue is false. Pressing Reload Matrix with a working connection hands the new detail to the parent and sets the flag back to false, so the matrix and Continue return.

Now take a first generate with the same failure. detail.matrix is empty, so today the success toast appears above a Generate Matrix button. With the change the reload panel is checked first and shown instead, and canContinue is false, just as hasMatrix was. When the fetch succeeds on the first try, fresh is not null, the early return is skipped and the success toast appears as it does now. When generation itself fails, the code never reaches this point, so needsReload stays false.

One limit remains. The flag lives in the composition, so leaving the step and returning forgets it, and the step then draws whatever detail the parent still holds. Carrying it further would mean a change in the parent, which owns the detail, and that is a larger matter than this gap. A side effect is that a fetch cut short by leaving the step probably no longer ends in the success toast, which I accept because nothing was shown.

A test should pin the generate call succeeding while the detail call fails, once with an empty matrix and once with an existing one. In both it should expect the reload panel, no success toast and no way forward. It should then let the detail call succeed and expect onDetailUpdated to run once, with no second generate request. A failed reload should leave the panel up with its button usable, and runGenerate without the flag should still show the toast. The network client probably needs a fake server behind it for this.

@@ -2,7 +2,8 @@
  * Renders the matrix step of a TOS wizard. With no matrix it shows only a panel offering to
  * generate one. Once a matrix exists it shows the allocated total, per-Bloom-level counts, a card
  * per topic, and buttons to regenerate or check the matrix. Generating calls the server,
- * re-fetches the detail and hands it to the parent through onDetailUpdated. Validating stores the
+ * re-fetches the detail and hands it to the parent through onDetailUpdated. If that re-fetch
+ * fails, a reload panel replaces the step body until the new detail arrives. Validating stores the
  * server response in a remembered state that is drawn as a result card. The top-level helpers get
  * the composable's remembered MutableState objects and update them from coroutines launched in its
  * scope; Continue goes through handleContinue, which requires a valid check before calling
@@ -87,9 +88,16 @@
         mutableStateOf<TosValidateResponse?>(null)
     }
     val showRegenerateConfirm = remember { mutableStateOf(false) }
+    // True when the server generated a matrix but the new detail could not be fetched, so detail
+    // is out of date. Keyed like validateResult, so newer detail from the parent also clears it.
+    val needsReload = remember(detail.tos_id, detail.updated_at) { mutableStateOf(false) }
+    val isReloading = remember { mutableStateOf(false) }
 
     val matrix = detail.matrix
     val hasMatrix = matrix.isNotEmpty()
+    // An out-of-date matrix counts as no matrix for Continue; otherwise the server would check a
+    // distribution the user has not seen.
+    val canContinue = hasMatrix && !needsReload.value
     // Sums each Bloom level's column over all rows, keyed by level.key; rows with remember_items 3
     // and 2 give "remember" to 5. A key not matched by the when gives 0. The value is recomputed
     // only when matrix stops being equal to the remembered one.
@@ -116,7 +124,56 @@
         // apart from the footer and its extra top padding.
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
 
-        if (!hasMatrix) {
+        // Comes first because the detail is outdated here, whether or not it holds a matrix. The
+        // generate and check buttons are not drawn meanwhile, so they cannot overlap a reload.
+        if (needsReload.value) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(16.dp),
+                color = adminPanelSurfaceSoft(),
+                border = BorderStroke(1.dp, MaterialTheme.colorScheme.error)
+            ) {
+                Column(
+                    modifier = Modifier.padding(18.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    Text(
+                        "Matrix generated, but not loaded",
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Bold,
+                        color = adminThemeInk()
+                    )
+                    Text(
+                        "The new item distribution is saved, but it could not be loaded. Reload it to review it and continue.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = adminThemeMuted()
+                    )
+                    Button(
+                        onClick = {
+                            runReload(
+                                coroutineScope = scope,
+                                tosId = tosId,
+                                isReloading = isReloading,
+                                needsReload = needsReload,
+                                onDetailUpdated = onDetailUpdated
+                            )
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        enabled = !isReloading.value
+                    ) {
+                        if (isReloading.value) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.padding(end = 8.dp),
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        Text(if (isReloading.value) "Loading…" else "Reload Matrix")
+                    }
+                }
+            }
+        } else if (!hasMatrix) {
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
@@ -149,7 +206,8 @@
                                 isGenerating = isGenerating,
                                 generateErrors = generateErrors,
                                 validateResult = validateResult,
-                                onDetailUpdated = onDetailUpdated
+                                onDetailUpdated = onDetailUpdated,
+                                needsReload = needsReload
                             )
                         },
                         modifier = Modifier
@@ -290,11 +348,11 @@
             "Back",
             "Continue",
             isContinuing.value,
-            hasMatrix,
+            canContinue,
             onBack,
             {
                 handleContinue(
-                    hasMatrix = hasMatrix,
+                    hasMatrix = canContinue,
                     onContinue = onContinue,
                     coroutineScope = scope,
                     validateResult = validateResult,
@@ -305,7 +363,7 @@
                 )
             },
             Modifier.padding(top = 12.dp),
-            hasMatrix
+            canContinue
         )
     }
 
@@ -325,7 +383,8 @@
                             isGenerating = isGenerating,
                             generateErrors = generateErrors,
                             validateResult = validateResult,
-                            onDetailUpdated = onDetailUpdated
+                            onDetailUpdated = onDetailUpdated,
+                            needsReload = needsReload
                         )
                     }
                 ) { Text("Regenerate") }
@@ -497,8 +556,33 @@
 }
 
 /**
+ * Repeats only the detail fetch after a generate whose result never reached the screen. The flag is
+ * cleared on success alone, so after a failed try the reload panel stays up for another.
+ */
+private fun runReload(
+    coroutineScope: CoroutineScope,
+    tosId: Int,
+    isReloading: MutableState<Boolean>,
+    needsReload: MutableState<Boolean>,
+    onDetailUpdated: (TosDetailItem) -> Unit
+) {
+    coroutineScope.launch {
+        isReloading.value = true
+        try {
+            if (refreshDetailFromServer(tosId, onDetailUpdated) != null) {
+                // Needed when the new detail carries the same updated_at as the old one.
+                needsReload.value = false
+            }
+        } finally {
+            isReloading.value = false
+        }
+    }
+}
+
+/**
  * Clears the earlier errors and check result before the request, so stale messages vanish while
- * generation runs.
+ * generation runs. needsReload, when given, is set if the matrix was generated but the new detail
+ * could not be fetched.
  */
 internal fun runGenerate(
     coroutineScope: CoroutineScope,
@@ -507,7 +591,8 @@
     isGenerating: MutableState<Boolean>,
     generateErrors: MutableState<List<String>>,
     validateResult: MutableState<TosValidateResponse?>,
-    onDetailUpdated: (TosDetailItem) -> Unit
+    onDetailUpdated: (TosDetailItem) -> Unit,
+    needsReload: MutableState<Boolean>? = null
 ) {
     coroutineScope.launch {
         isGenerating.value = true
@@ -529,9 +614,13 @@
                 // reset.
                 return@launch
             }
-            // The refresh result is not checked, so the success toast shows even if the re-fetch
-            // failed; the old detail then stays on screen until a later update.
-            refreshDetailFromServer(tosId, onDetailUpdated)
+            // When the re-fetch fails, the detail on screen is the one generation just replaced. A
+            // caller that passes needsReload is told so instead of getting the success toast.
+            val fresh = refreshDetailFromServer(tosId, onDetailUpdated)
+            if (fresh == null && needsReload != null) {
+                needsReload.value = true
+                return@launch
+            }
             Toast.makeText(context, "TOS blueprint generated successfully.", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             // A blank or null exception message falls back to the fixed text, so the error panel
